The list of finished published tasks never notices when the server has run out of rows. After the last page, every load-more gesture still sends a request. An empty page is appended as nothing, yet the page counter still moves on, so the next gesture asks for an even later page.

Once a page comes back empty, further load-more gestures should stop hitting the server and briefly tell the user there are no more tasks. A pull-down refresh, a tap on the empty view or returning to the screen should start over from the first page and allow loading more again.

Today the fragment keeps one counter, `page`, for the next page to request. `onRefresh`, the empty-view click and `onStart` each set it back to 1 and call `getData`. `onLoadMore` calls `getData` with whatever value the last success left behind. In the success callback the code clears `array` when `page` is 1, appends the rows it got, increments `page` unconditionally and calls `setList`. Nothing there looks at how many rows arrived.

Take a user with two pages of finished tasks. Refresh requests page 1 and `page` becomes 2. Load-more requests page 2 and `page` becomes 3. Load-more again requests page 3, the server returns an empty `data` array, nothing is appended, and `page` becomes 4. The next gesture asks for page 4, and so on. Every swipe costs a round trip and says nothing to the user, and the counter drifts further past the real end.

The simplest signal the code already has is an empty page. I will not guess at a page size from the server, because nothing in these lines states one. A short page could also be the last one, but treating it that way would rest on a number I would be inventing. So I am adding a `hasMore` flag next to `page`, starting at true. In the success path, if the returned array is null or empty, `hasMore` becomes false and `page` stays where it is. Otherwise the rows are appended and `page` moves forward as before. The clear-on-page-1 step stays before this check, so an empty first page still empties the list and the empty view shows.

`onLoadMore` checks the flag first. When it is false, it still has to stop the load-more indicator, since no request means no `complete` callback will call `endRefresh` for it. So it calls `recyclerView.endRefresh()` itself, shows a short `Toast` saying there are no more tasks, and returns without calling `getData`. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`.

Three places currently repeat `page = 1; getData();`, and all three now also need to set `hasMore` back to true. I am gathering that into one private `reload` method and pointing `onRefresh`, the empty-view listener and `onStart` at it, so none of them can forget the reset. I considered resetting `hasMore` inside `getData` whenever `page` is 1. That would hide the reset inside the request code, though, and the three callers already say in so many words that they start over. A named method keeps that visible.

One behaviour around a missing `data` key shifts slightly. With fastjson, `getJSONArray("data")` probably returns null when the key is absent. Today that null reaches `array.addAll`, throws, and lands in the catch. By then, on page 1, the array has already been cleared but `setList` is never called. With the null check, a missing `data` is treated like an empty page: the list is cleared on page 1, `setList` runs, and `hasMore` turns false. A missing `tasks` object still throws before any of this and goes to the catch as before. I am updating the comment above the parse line, the `page` field comment and the example comment in `getData` so they no longer claim the page always advances after a parse.

The failed-request case keeps its current meaning. If the request fails or the body does not parse, neither `page` nor `hasMore` changes, so the next load-more asks for the same page again, as the field comment promises. Only a well-formed empty page ends load-more. A race where a refresh and a load-more response overlap already exists with `page` and is not something this change addresses. The flag just follows whichever response arrives.

With the new lines, the two-page example runs like this. Refresh requests page 1, rows arrive, and `page` becomes 2 with `hasMore` true. Load-more requests page 2, and `page` becomes 3. Load-more requests page 3, gets `[]`, leaves `page` at 3 and sets `hasMore` to false. The next load-more sends nothing, stops the indicator and shows the toast. A pull-down then calls `reload`, which sets `page` to 1 and `hasMore` to true and requests page 1 again. If a user has no finished tasks at all, page 1 returns empty, the list is cleared, the empty view appears and load-more stays quiet. Tapping the empty view reloads and tries again.

A test should pin down that after an empty page, a further load-more issues no request and leaves the row count unchanged, and that the page parameter is not advanced past the empty page. It should also check that refresh, the empty-view tap and `onStart` each make load-more request pages again starting from 1. The existing checks on the fragment's singleton, its row count after two rows arrive, and the null tap result for unrouted rows are unaffected. `getInstance`, the adapter and the click routing do not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,10 +54,15 @@
      */
     private static EndTaskFragment instance;
     /**
-     * Points at the next page to ask for. It moves forward only after a response parses, so a
-     * failed load-more asks for the same page again.
+     * Points at the next page to ask for. It moves forward only after a response parses and
+     * carries rows, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Turns false once the server answers a page with no rows. Load-more then stops asking until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(View view) {
@@ -84,16 +90,19 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // With page set back to 1, the next success clears the old rows instead of
-                // appending to them.
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is not changed here: the previous success already advanced it to
-                // the next page.
+                // the next page. Once a page has come back empty there is nothing left to ask for,
+                // so the indicator is stopped and the user is told instead.
+                if (!hasMore) {
+                    recyclerView.endRefresh();
+                    Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -101,34 +110,49 @@
         recyclerView.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
+    }
+
+    /**
+     * Starts again from the first page and allows load-more again. With page set back to 1, the
+     * next success clears the old rows instead of appending to them.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     private void getData() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("order", "3");
-        // Example: after a refresh, page 1 is requested, and on success page becomes 2, so the
-        // next load-more asks for page 2.
+        // Example: after a refresh, page 1 is requested, and on a success with rows page becomes
+        // 2, so the next load-more asks for page 2.
         params.addBodyParameter("page", page + "");
         HttpHelper.post(((MilanixActivity) getActivity()), HttpUrls.MINE_PUBLISH_TASKV2, params, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
                 try {
-                    // Expects the response to have the shape {"tasks":{"data":[...]}}. If a key is
-                    // missing, an exception jumps to the catch before the page increment and
-                    // before setList are reached.
+                    // Expects the response to have the shape {"tasks":{"data":[...]}}. If "tasks"
+                    // is missing, an exception jumps to the catch before setList is reached. A
+                    // missing or empty "data" array means the server has no rows left.
                     JSONArray jsonArray = JSONObject.parseObject(response).getJSONObject("tasks").getJSONArray("data");
                     // Only the first page replaces the list; every later page is added after the
                     // rows already shown.
                     if (page == 1) {
                         array.clear();
                     }
-                    array.addAll(jsonArray);
-                    page++;
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        // Nothing came back for this page, so later load-more gestures stop
+                        // asking until the list is reloaded from the first page.
+                        hasMore = false;
+                    } else {
+                        array.addAll(jsonArray);
+                        page++;
+                    }
                     recyclerView.setList(array);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,8 +286,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
-        getData();
+        reload();
     }
 
 }
